A budget summary whose total does not equal its federal and non-federal amounts passes verification without a word about it. The three amounts are checked for presence and then individually, so 100.00 federal, 50.00 non-federal and a total of 140.00 raises no complaint about the sum. An applicant then learns of the slip only later, if at all. Verification should report a wrong total as an error at the total field, giving the stated and expected figures. Summaries with an amount missing should report just what they do today, and 150 must count as equal to 150.00.

SummaryDataType carries three amounts, and the third is by name the total of the first two. The verifier's typed check method asks of each one whether it is null. A null amount becomes an EmptyFieldProblem event at its field name, and a present one goes to its own check method along with the same parentLocator, handler and master. The comment at the top of the file says outright that nothing relates the total to the other two, and that is the gap I want to close.

The cause is structural. Each per-field method receives a single BigDecimal value, so none of them is handed the figures it would need for a sum. The only method that reads all three amounts is check itself, and once it has dispatched the total it simply ends. The comparison therefore belongs at the end of check, where every amount has been read and every missing one has already been reported.

Take FederalSummary 100.00, NonFederalSummary 50.00 and TotalFedNonFedSummary 140.00. Today check finds three non-null values, hands each to its own method and returns, and no step notices that 140.00 is ten short. With the comparison in place the sum is 150.00, total.compareTo(expected) is negative, and the handler gets one more event. Its message reads "TotalFedNonFedSummary is 140.00 but FederalSummary 100.00 plus NonFederalSummary 50.00 makes 150.00".

Now take 100, 50.0 and 150.00. These agree as money but have different scales: the sum comes out as 150.0 and the total as 150.00. BigDecimal.equals would call those different and raise a false alarm on a correct form. compareTo returns 0 for them, so nothing extra is reported. That is why the test is on compareTo, and the comment on the new method says so, since a later reader might be tempted to simplify it.

Missing amounts need a decision. If FederalSummary is null, NonFederalSummary is 50.00 and the total is 150.00, the caller already gets an EmptyFieldProblem at FederalSummary. I could treat the null as zero and also complain that 150.00 is not 50.00, but that second event would only be an echo of the first and would probably send the applicant to the wrong field. So the comparison stays silent unless all three amounts are present. An empty summary still yields its three events, and one with only the total set still yields two, just as the comment on check promises.

Then there is the kind of event to raise. The existing ones are VerificationEvent objects built from a VerificationEventLocator and a problem object. EmptyFieldProblem would be untrue here, because the total is there and merely wrong. Writing a new problem type would tie this class to whatever contract the verification library sets for its problems, which is a lot to take on for one rule. JAXB itself ships ValidationEventImpl, which takes a severity, a message and a locator, and the handler is a plain JAXB ValidationEventHandler, so that is enough.

For the locator I keep VerificationEventLocator with parentLocator, master and "TotalFedNonFedSummary", exactly as the missing-total event does. This matters because BudgetYearDataTypeVerifier and RRFedNonFedBudget12TypeVerifier both create this verifier, so a single form can probably hold several summaries, and a bare message would not say which one is wrong. JAXB's event class wants a ValidationEventLocator. VerificationEvent goes to the same JAXB handler and has to give back a locator of that type, so the library's locator is almost certainly one already, and the compiler confirms it at once.

One consequence needs checking elsewhere: a handler that casts every event to VerificationEvent without looking would fail on the new one. Handlers written against the JAXB interface, using the severity, message and locator, need no change. I think that is the fair reading of the contract, since the parameter is declared as ValidationEventHandler, but whoever owns the handlers that collect these events should confirm it.

I give the event ERROR severity. A total that contradicts its parts is a wrong form, not a matter of taste, and FATAL_ERROR would suggest that checking cannot continue. check ignores what handleEvent returns for a missing amount, and I do the same for the mismatch, which is the last thing check does anyway. I also allow no tolerance: the figures being added are the stored amounts themselves, and BigDecimal addition is exact, so no rounding arises in the sum that would need forgiving.

Within check I read the three amounts into locals once, at the top, and use those for the null tests, the per-field calls and the comparison. At present each getter is called twice for a present amount, and a third round for the sum would make it harder to see that the figure compared is the figure checked. Reading them first does not alter the documented failure: a null master still throws NullPointerException at the first getter, before any event is sent.

I considered putting the comparison inside checkTotalFedNonFedSummary, since that method has master and could fetch the other two amounts. That would change the meaning of a public method whose comment promises to look at the value alone, and anyone calling it directly with a value would begin to receive events about fields they did not pass. A private method called from check leaves it as it is. Its comment gains only a pointer to where the comparison now happens.

The event order stays easy to describe. The field events come in field order as before, and the mismatch, if there is one, follows them. Since it requires all three amounts, it never appears together with an EmptyFieldProblem from the same summary. The message prints figures with toPlainString, so an amount held as 1E+3 shows as 1000, which is what an applicant would recognise. The file's top comment, the class comment and the one on check all need to mention the new rule, because the top one currently denies it.

Tests should pin down the mismatch of 100.00, 50.00 and 140.00, with exactly one additional event, ERROR severity, the message above and a locator on the summary object. They should also cover the agreeing amounts of different scale, a total that is too high as well as one that is too low, and negative amounts that still add up. For each single missing amount the only presence event should be the one for that field, with no mismatch beside it. Finally, calling the check through the untyped entry point should give the same mismatch, since that is probably how generic callers arrive.

@@ -2,9 +2,10 @@
  * Verifies a SummaryDataType holding three amounts: FederalSummary, NonFederalSummary and
  * TotalFedNonFedSummary. check treats all three as required. Each null amount becomes one
  * EmptyFieldProblem located at its field name, and each present one goes to its own check method
- * with the same parentLocator and master. Each amount is checked on its own; nothing here relates
- * the total to the other two. Events reach the caller's handler in field order, and no state is
- * kept between calls.
+ * with the same parentLocator and master. Each amount is first checked on its own. When all three
+ * are present, check then compares TotalFedNonFedSummary with the sum of the other two and reports
+ * a mismatch as an error located at TotalFedNonFedSummary. Events reach the caller's handler in
+ * field order, with the mismatch last, and no state is kept between calls.
  */
 package gov.brivonia.apply.forms.rr_fednonfedbudget_1_2_v1.verification;
 
@@ -20,10 +21,14 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.helpers.ValidationEventImpl;
 
 /**
  * Checks required fields, list sizes and nested types; written from its callers in the style of the generated verifiers, without facet checks.
+ * Beyond those checks it also verifies that the total equals the federal and non-federal amounts
+ * added together.
  */
 public class SummaryDataTypeVerifier
     implements ObjectVerifier
@@ -32,24 +37,59 @@
     /**
      * Continues past a missing amount, so an empty SummaryDataType yields three events, in order
      * FederalSummary, NonFederalSummary and TotalFedNonFedSummary; with only the total set, it
-     * yields two. A null master throws NullPointerException at the first getter.
+     * yields two. With all three set, a total that is not the sum of the other two yields one
+     * further event after the field checks. A null master throws NullPointerException at the
+     * first getter.
      */
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, SummaryDataType master) {
-        if (null == master.getFederalSummary()) {
+        BigDecimal federal = master.getFederalSummary();
+        BigDecimal nonFederal = master.getNonFederalSummary();
+        BigDecimal total = master.getTotalFedNonFedSummary();
+        if (null == federal) {
             handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "FederalSummary"), new EmptyFieldProblem()));
         } else {
-            checkFederalSummary(parentLocator, handler, master, master.getFederalSummary());
+            checkFederalSummary(parentLocator, handler, master, federal);
         }
-        if (null == master.getNonFederalSummary()) {
+        if (null == nonFederal) {
             handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "NonFederalSummary"), new EmptyFieldProblem()));
         } else {
-            checkNonFederalSummary(parentLocator, handler, master, master.getNonFederalSummary());
+            checkNonFederalSummary(parentLocator, handler, master, nonFederal);
         }
-        if (null == master.getTotalFedNonFedSummary()) {
+        if (null == total) {
             handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "TotalFedNonFedSummary"), new EmptyFieldProblem()));
         } else {
-            checkTotalFedNonFedSummary(parentLocator, handler, master, master.getTotalFedNonFedSummary());
+            checkTotalFedNonFedSummary(parentLocator, handler, master, total);
         }
+        checkTotalAgainstParts(parentLocator, handler, master, federal, nonFederal, total);
+    }
+
+    /**
+     * Reports one ERROR event located at TotalFedNonFedSummary when the total differs from the
+     * sum of the other two amounts. Stays silent when any of the three is null, because check
+     * has already reported that one as an EmptyFieldProblem and a sum with a part missing says
+     * nothing about the total. Amounts are compared by numeric value, not with equals, so 150
+     * and 150.00 agree; no tolerance is applied.
+     */
+    private void checkTotalAgainstParts(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, SummaryDataType master, BigDecimal federal, BigDecimal nonFederal, BigDecimal total) {
+        if (null == federal || null == nonFederal || null == total) {
+            return;
+        }
+        BigDecimal expected = federal.add(nonFederal);
+        if (0 != total.compareTo(expected)) {
+            String message = describeTotalMismatch(federal, nonFederal, total, expected);
+            handler.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, message, new VerificationEventLocator(parentLocator, master, "TotalFedNonFedSummary")));
+        }
+    }
+
+    /**
+     * Names the stated total, both parts and the expected total, in plain notation without
+     * exponents.
+     */
+    private static String describeTotalMismatch(BigDecimal federal, BigDecimal nonFederal, BigDecimal total, BigDecimal expected) {
+        return "TotalFedNonFedSummary is " + total.toPlainString()
+            + " but FederalSummary " + federal.toPlainString()
+            + " plus NonFederalSummary " + nonFederal.toPlainString()
+            + " makes " + expected.toPlainString();
     }
 
     /**
@@ -90,7 +130,8 @@
 
     /**
      * Keyed "TotalFedNonFedSummary"; the value is checked alone, without reference to the other
-     * two amounts read by check.
+     * two amounts read by check. The comparison with their sum is made by check itself, so a
+     * direct call here never reports a mismatch.
      */
     public void checkTotalFedNonFedSummary(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, SummaryDataType master, BigDecimal value) {
         if (value instanceof BigDecimal) {
